The wallpaper tests only ever answer the photo permission prompt with a denial. Cover the user who taps download, accepts the prompt and expects the picture in the album, so that a download lost after consent is caught. Keep the denial checks as strict as today.

The denial test clicks the download button, waits for `lastRequestedPermission`, and passes `onRequestPermissionsResult` an array filled with `PERMISSION_DENIED`. It then expects the no-permission panel and an unchanged `albumCount()`. Nothing here follows the other answer to the same prompt, where the app has to resume the download it put on hold. If the app dropped the download at that point, the denial test would still pass, because it wants no new image.

The new case needs the same wait and the same result call, differing only in the value that fills the array. I therefore move that step into a helper, `answerPermissionRequest`, which takes the result, and the denial test calls it with `PERMISSION_DENIED`. Copying the request handling into a second test would also work, but the two copies could drift apart. Granting the permission before the click would not do either, since it probably avoids the prompt that I want to exercise.

A granted answer has one extra requirement. Calling `onRequestPermissionsResult` only delivers the answer; it does not change what a permission check on the application returns. The helper therefore grants every requested permission through `shadowOf(app)` before it delivers a granted result, so a check made inside the callback agrees with the answer. For a request with two permissions, a denial still delivers two values of -1 and grants nothing, while a grant delivers two zeros after both permissions have been granted.

The new test should pin down that the answer alone completes the download, with no second click. If `before` is 0, the denial test still requires a count of 0, and the new test waits until the count is 1. `albumCount()` queries only rows where `IS_PENDING` is 0, so a half-written image does not satisfy that wait. I expect the app to continue the download from its permission callback, but this still has to be checked by running the test.

@@ -89,6 +89,15 @@
     private fun albumCount() = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null,
         "${MediaStore.MediaColumns.IS_PENDING} = 0", null, null)!!.use { it.count }
 
+    /** Waits for the permission request a click raises and answers every permission in it with [result]. */
+    private fun answerPermissionRequest(activity: FragmentActivity, result: Int) {
+        val request = until(activity) { shadowOf(activity).lastRequestedPermission }
+        // A later permission check must agree with the granted answer.
+        if (result == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+            IntArray(request.requestedPermissions.size) { result })
+    }
+
     /**
      * Robolectric's own WallpaperManager shadow names android.app.wallpaper.WallpaperDescription,
      * which SDK 35 lacks, so it cannot load; this one keeps only the bitmap the system would set.
@@ -127,14 +136,20 @@
         val (activity, page) = openWallpaper()
         val before = albumCount()
         click(activity, page.findViewById(R.id.item_wall_one_iv_download))
-        // The download click raises a permission request; the test waits for it and answers every
-        // requested permission with PERMISSION_DENIED.
-        val request = until(activity) { shadowOf(activity).lastRequestedPermission }
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-            IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        answerPermissionRequest(activity, PackageManager.PERMISSION_DENIED)
         // The no-permission panel must become visible.
         until(activity) { page.findViewById<View>(R.id.layout_no_permission).takeIf { it.isShown } }
         // The album count must be unchanged after the denial.
         assertEquals(before, albumCount())
     }
+
+    @Test
+    fun photoPermissionGrantedAtThePromptSavesTheWallpaperIntoTheAlbum() {
+        val (activity, page) = openWallpaper()
+        val before = albumCount()
+        click(activity, page.findViewById(R.id.item_wall_one_iv_download))
+        answerPermissionRequest(activity, PackageManager.PERMISSION_GRANTED)
+        // The granted answer alone must finish the download, with no second click.
+        until(activity) { albumCount().takeIf { it == before + 1 } }
+    }
 }
